Clients of an energy source can only read its temperature in Kelvin, its pressure in bar and the two calorific values as separate numbers. Anyone who shows degrees Celsius or millibar, or compares net with gross calorific value, has to repeat the arithmetic. The schema also gives no description for these four fields, so the units appear only in field names. Please offer `temperatureInCelsius`, `pressureInMillibar` and `netToGrossCalorificRatio` on the energy source, and describe the four existing fields in the schema. A result that cannot be worked out, including a ratio with a gross value of zero, must be absent. Existing fields keep their names and values.

The energy source holds its physical properties as public `Optional<Double>` fields, each marked with `@GraphQLField` and starting out as `Optional.empty()`. A client gets exactly what is stored: Kelvin for the temperature, bar for the pressure, and the gross and net calorific values as two unrelated numbers. Nothing in the type offers a second reading of any of them.

That is awkward because Kelvin is a unit for calculating, not for showing. A screen that presents a reference temperature wants degrees Celsius, and low gas pressures are commonly quoted in millibar. Each client therefore carries its own offset and factor, and one that rounds the offset to 273 disagrees slightly with the others. The net to gross ratio is the same kind of small calculation, with a division that can go wrong.

The second half of the gap is documentation. The comments saying that the temperature is in Kelvin and the pressure in bar are Javadoc, which never reaches the schema. The four fields carry `@GraphQLField` and no `@GraphQLDescription`, so someone browsing the schema has to infer everything from the name. Once a Celsius field sits next to a Kelvin field, the descriptions matter more, because a client must choose between them.

I want the new values to be derived when they are asked for, so I add three methods annotated with `@GraphQLField` and keep the stored fields as the only source. The alternative that fits the look of the class is three more public `Optional` fields. I reject that because every place that fills an energy source would have to set both forms, and `EnergySourceHelper` already assigns `temperatureInKelvin` and `pressureInBar` directly. A forgotten assignment would leave the two readings contradicting each other.

Another option is a unit argument on the existing fields. That would mean turning public fields into methods, while `EnergySourceHelper` and `EnergyValueConversionHelper` use those fields directly. It would also need an enum type in the schema for just two quantities. Separate names such as `temperatureInCelsius` follow the pattern that `temperatureInKelvin` already sets, with the unit in the name, and a client that does not ask for them notices nothing.

The temperature is a plain subtraction of 273.15 inside `Optional.map`. With a stored 288.15, a client today can read only 288.15; with the new field it can also read 15.0. With nothing stored, `map` on an empty `Optional` stays empty, so the Celsius field is absent just as the Kelvin field is. I do not want a fallback to zero, because 0 degrees Celsius is a perfectly believable temperature and would hide the missing value.

The pressure is multiplied by 1000. A stored 1.0 bar becomes 1000.0 millibar, and an unset pressure stays unset. Both numbers go into named private constants at the top of the class, so the methods read as conversions and the figures are stated once. The constants carry no GraphQL annotation, and since the properties here are published by explicit annotation, I expect them to stay out of the schema.

The ratio needs more care, since it depends on two optional values. With gross 10.0 and net 9.0 it gives 0.9. If either one is missing there is no meaningful answer, so the result is empty. I start from the gross value, drop it if it is zero, and only then map over the net value, which covers all the missing combinations in one expression without `isPresent` checks.

The zero case deserves its filter. In Java, 9.0 divided by 0.0 is infinity and 0.0 divided by 0.0 is not a number, and neither is a valid GraphQL Float. Letting such a value through would probably surface as an error or as unusable output, depending on how the library serialises it. An absent ratio says what is true, namely that none can be formed. A net value of zero with a positive gross value still gives 0.0, which is an honest result of the inputs.

There is a subtlety about defaults. `EnergyValueConversionHelper` replaces a missing gross or net calorific value with a default when it converts energy amounts. The new ratio does not do that: it reflects only what is set on this energy source. I think that is right for a field sitting beside the stored values, because otherwise a client could see a ratio while one of its two inputs is reported as absent. The description says that both values must be set, so the difference is not a surprise.

I leave the results unrounded. A stored 293.0 leads to roughly 19.85 with the small tail that binary floating point brings. Rounding here would fix a number of decimals for every client, and the stored fields are handed out without rounding as well. Formatting belongs to whoever displays the value.

Compatibility is simple. The four stored fields keep their names, type and empty default, so code that assigns or reads them compiles and behaves as before. The schema gains three nullable fields and four descriptions. Anything that compares the whole schema with a saved copy would have to accept those additions, and whether such a check exists still has to be confirmed. The comment at the head of the class should mention the derived values too, since it explains where the values come from.

A test should set 288.15 Kelvin and expect 15.0, set 1.0 bar and expect 1000.0, and set gross 10.0 with net 9.0 and expect 0.9, using a small tolerance. It should also check that a fresh instance returns empty for all three, that the ratio is empty when only one calorific value is set, and that a gross value of 0.0 gives empty. One query against the built schema is worth having as well, to pin down that the annotated methods really appear as fields under these names and that an empty `Optional` arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Models an energy source medium exposed over GraphQL. Plain public fields hold the values, and
  * the IMedium accessor methods return them to the schema, marked non-null. The physical properties
- * default to Optional.empty(), so an unset value is absent rather than null. EnergySourceBuilder
+ * default to Optional.empty(), so an unset value is absent rather than null. Further read-only
+ * fields are derived from these properties on request: the temperature in degrees Celsius, the
+ * pressure in millibar and the ratio of net to gross calorific value. EnergySourceBuilder
  * fills in id, name, display name, group name and unit from a measurement value.
  */
 package de.telranix.pasw.graphql.model.entity.medium.energySource;
@@ -20,6 +22,16 @@
 import java.util.Optional;
 
 public class EnergySource implements IMedium {
+
+    /**
+     * 0 degrees Celsius expressed in Kelvin
+     */
+    private static final double ZERO_CELSIUS_IN_KELVIN = 273.15;
+
+    /**
+     * Number of millibar in one bar
+     */
+    private static final double MILLIBAR_PER_BAR = 1000.0;
 
     /**
      * Tagged as a GraphQL ID and returns the field unchanged, so the non-null marking holds only
@@ -68,6 +80,41 @@
     public List<@GraphQLNonNull EnergyContract> energyContracts() {
         return null;
     }
+
+    /**
+     * Derived from {@link #temperatureInKelvin}, and empty when that is not set.
+     */
+    @GraphQLField
+    @GraphQLDescription(value = "Temperature in degrees Celsius, derived from temperatureInKelvin. "
+            + "Absent if no temperature is set")
+    public Optional<Double> temperatureInCelsius() {
+        return temperatureInKelvin.map(kelvin -> kelvin - ZERO_CELSIUS_IN_KELVIN);
+    }
+
+    /**
+     * Derived from {@link #pressureInBar}, and empty when that is not set.
+     */
+    @GraphQLField
+    @GraphQLDescription(value = "Pressure in millibar, derived from pressureInBar. "
+            + "Absent if no pressure is set")
+    public Optional<Double> pressureInMillibar() {
+        return pressureInBar.map(bar -> bar * MILLIBAR_PER_BAR);
+    }
+
+    /**
+     * Net calorific value divided by gross calorific value. Only the values set on this energy
+     * source count, no defaults are filled in. The result is empty when one of them is missing,
+     * and also when the gross value is zero, as the quotient would not be a valid GraphQL Float.
+     */
+    @GraphQLField
+    @GraphQLDescription(value = "Ratio of net to gross calorific value. "
+            + "Absent unless both values are set and the gross calorific value is not zero")
+    public Optional<Double> netToGrossCalorificRatio() {
+        return grossCalorificValue
+                .filter(gross -> gross != 0.0)
+                .flatMap(gross -> netCalorificValue.map(net -> net / gross));
+    }
+
     /**
      * the internal value id
      */
@@ -110,24 +157,32 @@
      * Represents the Gross calorific value
      */
     @GraphQLField
+    @GraphQLDescription(value = "Gross calorific value of this medium. "
+            + "Absent if it is not set")
     public Optional<Double> grossCalorificValue = Optional.empty();
 
     /**
      * Represents the Net calorific value
      */
     @GraphQLField
+    @GraphQLDescription(value = "Net calorific value of this medium. "
+            + "Absent if it is not set. See netToGrossCalorificRatio for its share of the gross value")
     public Optional<Double> netCalorificValue = Optional.empty();
 
     /**
      * Represents the Temperature measured in Kelvin
      */
     @GraphQLField
+    @GraphQLDescription(value = "Temperature in Kelvin. "
+            + "Absent if it is not set. See temperatureInCelsius for the value in degrees Celsius")
     public Optional<Double> temperatureInKelvin = Optional.empty();
 
     /**
      * Represents the Pressure measured in bar
      */
     @GraphQLField
+    @GraphQLDescription(value = "Pressure in bar. "
+            + "Absent if it is not set. See pressureInMillibar for the value in millibar")
     public Optional<Double> pressureInBar = Optional.empty();
 
 }
